A pane scaffold directive lets its creator choose the default pane width, but the matching default pane height is stuck at 420. The height shows up in equality, the hash and the printed text, yet nobody can set it or read it from the directive. Layouts that split vertically therefore cannot ask for shorter or taller panes.

Let a directive be created with its own default pane height and expose that height like the width. Two directives that differ only in height must count as different. Creation without a height must keep working exactly as today, with 420.

The directive describes both axes almost symmetrically: partition counts and spacer sizes exist for horizontal and vertical alike. The preferred pane size breaks that symmetry. Width is a public field filled from the constructor, while height exists only as the literal 420.0f repeated in equals, hashCode and toString. The class comment even admits that the height never tells two instances apart.

The clearest symptom is in equals, which evaluates DpValue.isEqual(420.0f, 420.0f). That compares a constant with itself, so it says nothing about either object. The cause is simply that the value was never given a place to live. Once it is a field, the comparison becomes meaningful, and the hash and the text can draw on the same source.

The main constraint is existing construction. DeviceLayouts builds a directive from six arguments: partitions, horizontalSpacing, i2, m, f and allBounds. That call has to compile and produce the same value as now. So I keep the six-argument constructor and have it delegate to a seven-argument one, passing 420. The two differ in argument count, so overload resolution stays unambiguous even where an int is widened to a float.

I considered adding the height to the existing constructor and updating callers, but that forces every creator to state a number most of them do not care about. A setter is worse: the class is an immutable value with final fields, and a mutable height would let the hash change while a directive is in use as a key. A second constructor fits the shape that is already here.

In the longer constructor the height goes directly after the width, with the list last, matching the field order and the order in which the text prints. The drawback is two adjacent floats that the compiler cannot tell apart, so a swapped call would go unnoticed. I describe the two parameters in the constructor's comment for that reason. The number 420 moves into a single private constant, since after this only the short constructor needs it and nobody outside has to name it.

Take two directives that agree on everything, including a width of 360. Today both carry a height of 420, there is no way to ask for 300 on one of them, and the height part of equals is true for any pair. With the new field, one can be built with 300 and the other left at 420. DpValue.isEqual then receives 300 and 420 and should report a difference, so equals returns false. Two directives both built with 300 still match on height.

For a directive built the short way, hashCode passes 420.0f to ValueUtils.combineFloat in the same position as now, so its hash does not move. With 300 that argument becomes 300.0f, which normally gives another hash, though a collision is always allowed. Likewise toString hands 420.0f to DpValue.dpToString for the short form, leaving the printed text as it is, and hands over 300.0f when that was requested. The label for the height is already part of the output, so no wording has to change.

I do not add range checks on the height. The constructor stores the width and spacers as given, and rejecting some heights while accepting any width would be an odd rule to introduce here. An unusual value such as NaN goes through DpValue.isEqual just as the width does, so both dimensions follow one rule. The class comment does have to change, because its claim about a fixed height stops being true. What still has to be checked is the layout code that consumes the directive: if it uses its own 420 for pane height, it probably needs to read the new field before a custom height has a visible effect.

Tests should pin down that the six-argument form reports a height of 420 and equals a seven-argument directive given 420 explicitly, with equal hashes and identical text. Another should build one with width 360 and height 300 and read both fields back, which catches a swapped assignment. A third should change only the height and expect inequality in both directions, plus a height in the text that differs from the default one.

@@ -4,23 +4,44 @@
 
 /**
  * Immutable value holding pane layout limits: partition counts per axis, spacer sizes, a default
- * pane width and a list of excluded bounds. equals, hashCode and toString all include a default
- * pane height that is fixed at 420. That height therefore never tells two instances apart.
+ * pane width and height, and a list of excluded bounds. The height is 420 unless the creator
+ * chooses another one. equals, hashCode and toString all include it, so two instances that differ
+ * only in their default pane height are not equal.
  */
 public final class PaneScaffoldDirective {
+    /**
+     * Default pane height, in dp, of a directive that is created without one.
+     */
+    private static final float STANDARD_PANE_PREFERRED_HEIGHT = 420.0f;
+
     public final int maxHorizontalPartitions;
     public final float horizontalPartitionSpacerSize;
     public final int maxVerticalPartitions;
     public final float verticalPartitionSpacerSize;
     public final float defaultPanePreferredWidth;
+    public final float defaultPanePreferredHeight;
     public final List excludedBounds;
 
+    /**
+     * Creates a directive with the standard default pane height of 420.
+     */
     public PaneScaffoldDirective(int i, float f, int i2, float f2, float f3, List list) {
+        this(i, f, i2, f2, f3, STANDARD_PANE_PREFERRED_HEIGHT, list);
+    }
+
+    /**
+     * Creates a directive with its own default pane height.
+     *
+     * @param f3 default pane width in dp
+     * @param f4 default pane height in dp; mind the order, as width and height are both floats
+     */
+    public PaneScaffoldDirective(int i, float f, int i2, float f2, float f3, float f4, List list) {
         this.maxHorizontalPartitions = i;
         this.horizontalPartitionSpacerSize = f;
         this.maxVerticalPartitions = i2;
         this.verticalPartitionSpacerSize = f2;
         this.defaultPanePreferredWidth = f3;
+        this.defaultPanePreferredHeight = f4;
         this.excludedBounds = list;
     }
 
@@ -37,7 +58,13 @@
             return false;
         }
         PaneScaffoldDirective paneScaffoldDirective = (PaneScaffoldDirective) obj;
-        return this.maxHorizontalPartitions == paneScaffoldDirective.maxHorizontalPartitions && DpValue.isEqual(this.horizontalPartitionSpacerSize, paneScaffoldDirective.horizontalPartitionSpacerSize) && this.maxVerticalPartitions == paneScaffoldDirective.maxVerticalPartitions && DpValue.isEqual(this.verticalPartitionSpacerSize, paneScaffoldDirective.verticalPartitionSpacerSize) && DpValue.isEqual(this.defaultPanePreferredWidth, paneScaffoldDirective.defaultPanePreferredWidth) && DpValue.isEqual(420.0f, 420.0f) && this.excludedBounds.equals(paneScaffoldDirective.excludedBounds);
+        return this.maxHorizontalPartitions == paneScaffoldDirective.maxHorizontalPartitions
+                && DpValue.isEqual(this.horizontalPartitionSpacerSize, paneScaffoldDirective.horizontalPartitionSpacerSize)
+                && this.maxVerticalPartitions == paneScaffoldDirective.maxVerticalPartitions
+                && DpValue.isEqual(this.verticalPartitionSpacerSize, paneScaffoldDirective.verticalPartitionSpacerSize)
+                && DpValue.isEqual(this.defaultPanePreferredWidth, paneScaffoldDirective.defaultPanePreferredWidth)
+                && DpValue.isEqual(this.defaultPanePreferredHeight, paneScaffoldDirective.defaultPanePreferredHeight)
+                && this.excludedBounds.equals(paneScaffoldDirective.excludedBounds);
     }
 
     /**
@@ -50,7 +77,7 @@
         int hash = this.maxHorizontalPartitions * 31;
         int hash1 = (ValueUtils.combineFloat(this.horizontalPartitionSpacerSize, hash, 31) + this.maxVerticalPartitions) * 31;
         int hash2 = ValueUtils.combineFloat(this.verticalPartitionSpacerSize, hash1, 31);
-        int hash3 = ValueUtils.combineFloat(420.0f, ValueUtils.combineFloat(this.defaultPanePreferredWidth, hash2, 31), 31);
+        int hash3 = ValueUtils.combineFloat(this.defaultPanePreferredHeight, ValueUtils.combineFloat(this.defaultPanePreferredWidth, hash2, 31), 31);
         return this.excludedBounds.hashCode() + hash3;
     }
 
@@ -63,7 +90,7 @@
         String strDpToString = DpValue.dpToString(this.horizontalPartitionSpacerSize);
         String strDpToString2 = DpValue.dpToString(this.verticalPartitionSpacerSize);
         String strDpToString3 = DpValue.dpToString(this.defaultPanePreferredWidth);
-        String strDpToString4 = DpValue.dpToString(420.0f);
+        String strDpToString4 = DpValue.dpToString(this.defaultPanePreferredHeight);
         StringBuilder sb = new StringBuilder("PaneScaffoldDirective(maxHorizontalPartitions=");
         sb.append(this.maxHorizontalPartitions);
         sb.append(", horizontalPartitionSpacerSize=");
